The voucher redemption test spells out the same try, call, fail and empty-catch sequence twice, differing only in the order and the expected exception. When a refusal is missing, the bare fail() also gives no hint of which exception was expected. The test should state each expected refusal in one line and fail with a message naming the missing exception.

In the redemption test, each expected refusal is written out in full. A try block builds a RedeemVoucherTask from the order's id and runs execute against the application. A bare fail() follows, and then comes an empty catch for the expected exception type. This happens twice: OrderNotRedeemableException for the shipped order and OrderAlreadyRedeemedException for the repeated digital redemption. The two blocks differ only in the order and the exception class. The explanatory comments sit inside the try blocks, so the test reads as plumbing rather than as two statements about what the server refuses. The bare fail() also reports nothing. If redemption of the shipped order suddenly succeeded, the failure would not say which refusal was expected.

I want a private helper next to the other order helpers. It takes the RewardOrder and the expected exception class, runs the task, and fails with the expected class's simple name if execute returns normally. It takes the order rather than its id so the test never has to know the id's type. The successful first redemption of the digital order stays a direct call, because it is not a refusal and should read as an ordinary step.

The helper has to keep today's semantics exactly. The existing catch clauses accept the named class and any subclass, so the helper tests the caught exception with expected.isInstance. Any other exception is rethrown, just as it propagates out of the test today, so the helper declares throws Exception. The fail() call sits after the try block. That way its AssertionError is never swallowed, and catching Exception could not catch an Error anyway.

For the shipped order, execute throwing OrderNotRedeemableException still passes, and returning normally still fails, now with the message "OrderNotRedeemableException expected". For the second digital redemption, any exception other than OrderAlreadyRedeemedException or a subclass of it still ends the test with that exception. The closing check on one unused voucher stays as it is.

@@ -107,6 +107,22 @@
         return rewards().orders.values().iterator().next();
     }
 
+    /**
+     * Redeems the order and expects the task to refuse with the given exception type; any other
+     * exception propagates as before.
+     */
+    private static void assertRedeemRefused(RewardOrder order, Class<? extends Exception> expected) throws Exception {
+        try {
+            new RedeemVoucherTask(order.id()).execute(TortevoApplication.getInstance());
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(expected.getSimpleName() + " expected");
+    }
+
     @Test
     public void claimShowsTheRewardAndGoesOnToTheOrder() {
         Activity claim = launch(RewardClaimActivity.createIntent(context(), GYM_BAG));
@@ -210,22 +226,14 @@
     public void redeemVoucherTaskMapsTheServersRefusals() throws Exception {
         RewardOrder shipped = order(GYM_BAG);
         RewardOrder digital = order(STREAMING);
-        try {
-            // A shipped order cannot be redeemed, and the task reports the server's refusal with
-            // its own exception type.
-            new RedeemVoucherTask(shipped.id()).execute(TortevoApplication.getInstance());
-            fail();
-        } catch (OrderNotRedeemableException expected) {
-        }
+        // A shipped order cannot be redeemed, and the task reports the server's refusal with its
+        // own exception type.
+        assertRedeemRefused(shipped, OrderNotRedeemableException.class);
         // The first redemption of the digital order succeeds; only the repeat below is refused.
         new RedeemVoucherTask(digital.id()).execute(TortevoApplication.getInstance());
-        try {
-            // A second redemption of the same digital order maps to a different exception, so
-            // callers can tell the two refusals apart.
-            new RedeemVoucherTask(digital.id()).execute(TortevoApplication.getInstance());
-            fail();
-        } catch (OrderAlreadyRedeemedException expected) {
-        }
+        // A second redemption of the same digital order maps to a different exception, so callers
+        // can tell the two refusals apart.
+        assertRedeemRefused(digital, OrderAlreadyRedeemedException.class);
         // Of the two stored orders, one is left unused after the successful redemption.
         assertEquals(1, new RewardOrdersDAO(context()).getUnusedVouchers().size());
     }
